Walking a stream of instance parameters (type 25) through getNext gives nothing: it returns null at once, as if there were no parameters, while getNextVbo returns one object. Code that only wants attributes therefore misses them silently. getNext should return the instance parameter attributes once, then null. Whichever method is called first takes that single item. getNextVbo on its own should behave as today.

The stream has two ways to iterate, and for type 25 they disagree. In getNext the instance parameter case is a bare break, so attributes stays null and the caller takes that as the end of the stream. The one real object is built in getNextVbo, which tests m_instanceParam before it ever reaches getNext. Someone who only wants attributes gets an empty stream with no exception to hint that anything was skipped, which is worse than a failure.

I want the type 25 work to live in getNext, with getNextVbo simply asking getNext for its attributes whatever the type. The code already supports this: getNextVbo only wraps attributes itself when m_vbo is null, and otherwise hands out the m_vbo that getNext left behind. The instance parameter case can set m_vbo in the same way. The alternative is to repeat the initExisting call in getNext and leave the branch in getNextVbo alone, but then two copies of the same message lookup and flags would have to stay in step, and both would still have to share m_instanceParam. One copy is simpler and makes the two iterators agree by construction.

With type 25 today, a first getNext returns null, and so does every later one. Afterwards the first getNext returns the result of getCurrAttr on an object initialized with message 10464 of the Vtz bundle and m_initFlags, and the second returns null. For getNextVbo alone the sequence is the same before and after: the object first, then null. The initialization call, its arguments and the source of the attributes do not change, only the method they run in.

Mixed calls do change. Today getNext followed by getNextVbo gives null and then the object; afterwards it gives the attributes and then null, because the first call has consumed the only item. That is how one shared stream should act. I keep clearing m_instanceParam before the initialization, so if initExisting throws, a further call still ends the stream instead of trying again, just as getNextVbo does now. The comment on the field names only getNextVbo as the call that ends the flag's life, and the comment about when m_vbo is already set leaves out instance parameters, so both need to be brought up to date.

A test should open a type 25 stream and check that getNext gives a non-null result exactly once, that getNextVbo on a fresh stream still gives one object and then null, and that getNext followed by getNextVbo on one stream ends with null. The existing baseline stream test uses types 13 and 11 through getNextVbo; neither enters the type 25 case, so its results should hold. What still has to be checked is whether any caller runs getNext on a type 25 stream and relies on it being empty. That seems unlikely, but such a caller would now receive one item.

@@ -71,8 +71,8 @@
     private int m_initFlags = 0;
     private boolean m_includeDependencies = false;
     /**
-     * True only from construction with type 25 until the first getNextVbo call. This makes the
-     * instance parameter stream yield exactly one object.
+     * True only from construction with type 25 until the first getNext or getNextVbo call. This
+     * makes the instance parameter stream yield exactly one object, whichever method is used.
      */
     private boolean m_instanceParam = false;
 
@@ -297,9 +297,17 @@
                 }
                 break;
 
-            // This always ends the stream. Instance parameters are produced once, by getNextVbo
-            // itself.
+            // The single object is named by message 10464 of the Vtz bundle and is initialized with
+            // the stream's own flags. m_instanceParam is cleared first, so the next call returns
+            // null.
             case 25: // instance init parameters
+                if (m_instanceParam)
+                {
+                    m_instanceParam = false;
+                    m_vbo = getVboFromType(m_objType);
+                    m_vbo.initExisting(((ServerObjectImpl)m_vbo).getLocale(), m_autoSess, MessageBundle.getMessageBundle("Vtz").getMessage("10464", false), m_initFlags);
+                    attributes = ((VboObjectImpl)m_vbo).getCurrAttr();
+                }
                 break;
 
             // This relies on m_scopeEnum, which the constructor creates only for types other than
@@ -340,26 +348,13 @@
         VboAttributesObject attributes = null;
 
         VboDBObjectImpl vbo = null;
-        // For type 25 the single object is named by message 10464 of the Vtz bundle and is
-        // initialized with the stream's own flags. The flag is cleared first, so the next call
-        // goes to getNext, which returns null.
-        if (!m_instanceParam)
-        {
-            attributes = getNext(); //get the attributes VBO, if none, just finish
-        }
-        else
-        {
-            m_instanceParam = false;
-            m_vbo = getVboFromType(m_objType);
-            m_vbo.initExisting(((ServerObjectImpl)m_vbo).getLocale(), m_autoSess, MessageBundle.getMessageBundle("Vtz").getMessage("10464", false), m_initFlags);
-            attributes = ((VboObjectImpl)m_vbo).getCurrAttr();
-        }
+        attributes = getNext(); //get the attributes VBO, if none, just finish
         if (attributes == null)
             return null;
         else
         {
-            // m_vbo is already set when getNext built the object (tables, indexes and
-            // scope-enumerated types). It is null for views and synonyms, whose attributes still
+            // m_vbo is already set when getNext built the object (tables, indexes, instance
+            // parameters and scope-enumerated types). It is null for views and synonyms, whose attributes still
             // need wrapping.
             if (m_vbo == null) //then need to create a vbo and initialize to attributes table
             {
